Once a book is open, the reader's header and footer stay over the page until something explicitly hides them, so someone who only wants to read has to dismiss them by hand every time.

They should fade out on their own after five seconds without interaction, and any touch or key press should start the wait again. They must stay in place while the book is still loading, during a seek, and when touch exploration is on. Coming back to the reader should give a fresh five seconds. Showing and hiding them by hand must keep working.

The header and footer have one switch, `setShowHeaderAndFooter`. It takes a Boolean, fades both views in over 200 ms when that is true, and fades them out to INVISIBLE when it is false. Nothing in it deals with time. Once the two views are shown, they remain until some code passes false, and that is probably a single tap on the page. For a screen whose whole purpose is the page underneath, that leaves a small chore at every opening.

What I want is an idle timer. When five seconds pass with no interaction, the timer calls the same function with false, so the automatic hide looks exactly like the manual one and ends in the same INVISIBLE state. I see no reason for a second fade path, because the existing one already keeps the layout unchanged.

The alternative that tempts me is hiding on every page change, since turning a page is a clear sign of reading. But the position also moves when the seek bar is dragged, and probably when the pager is set from code, so I would have to separate real swipes from the rest. It would also do nothing for a reader who opens the book and studies the first page for a minute. A timer covers that case and needs no knowledge of why the position moved.

For the timer itself I use `postDelayed` and `removeCallbacks` on `binding.root`. The activity already works with that view, the callback runs on the main thread, and one `Runnable` kept in a property can be cancelled reliably. `restartAutoHideTimer` always cancels first, so calling it twice never leaves two pending hides.

The first condition on starting the timer is that a book is there. While loading is in progress or has failed, the user probably needs the close button more than an empty page, so the timer does not start while `bookPageAdapter` is null. The Loaded branch starts it once the rest of the page setup is done. A later Loaded state simply gives another five seconds, which seems right when the content has just been refreshed.

The second condition is seeking. `onUserInteraction` reports the touch that begins a gesture but not the movement that follows, so a drag on the seek bar longer than five seconds would lose the footer under the user's finger. I therefore observe `inSeekMode` as well. When it becomes true, the restart cancels the pending hide and returns early. When it becomes false, the restart begins a full wait. `SeekModeObserver` holds a reference to this activity and is registered on the same value, so I add a separate observer beside it and leave that class alone.

The third condition is touch exploration. Someone using a screen reader moves through the controls one at a time, and controls that vanish after five seconds are hostile to that. `AccessibilityManager.isTouchExplorationEnabled` answers the question directly, and the timer does not start while it is true. I read it at each restart instead of registering a listener. If the service is switched on during a countdown, one hide can still happen, and I accept that because leaving the reader to change the setting normally pauses it and stops the timer anyway.

Restarting on interaction belongs in `onUserInteraction`, which the platform calls for key events and for the start of each touch. This protects a press on the close button made at the last moment, because the press itself buys another five seconds. The cost is that someone who flips a page every two seconds keeps the controls on screen. That person is skimming, and having the seek bar at hand is reasonable then.

The order of events around a tap needs care, because the interaction callback runs before the tap is recognised. If the controls are visible, the restart happens first, then the tap hides them and `setShowHeaderAndFooter(false)` stops the timer. If they are hidden, the touch starts a timer, the tap shows them, and showing restarts the wait from that moment. A swipe made while they are hidden also starts a timer, so the `Runnable` checks `binding.header.visibility` when it fires and does nothing unless the header is VISIBLE. I put that check at firing time and not at scheduling time because the layout may still be settling when the Loaded state is handled.

The lifecycle needs both ends. `onPause` stops the timer, so the controls do not disappear while the user is elsewhere and no callback stays queued for a reader that is being closed. `onResume` restarts it, which gives the fresh five seconds on return. On the first launch `onResume` may well run before the book is loaded. The null adapter makes that call harmless, and the Loaded state takes over later.

Take a book that reaches Loaded at time 0 with the header visible and nobody touching the screen. Under the present lines no timer exists, so at 6000 ms the header is still VISIBLE, and it is still there a minute later. With the new lines the callback fires at 5000 ms, the 200 ms fade runs, and the header is INVISIBLE at about 5200 ms. If the user touches the page at 3000 ms without triggering the toggle, the pending hide is dropped and the next one is due at 8000 ms.

Now take a seek that starts at 3000 ms and ends at 10000 ms. Today the controls simply stay, both during the seek and after it. With only a restart on touch, they would fade at 8000 ms in the middle of the drag. With the seek observer in place, nothing is pending between 3000 ms and 10000 ms, and the hide is due at 15000 ms. This assumes that `inSeekMode` follows the start and end of the drag, which its name suggests but which still has to be checked against the seek bar listener.

The tests should drive the main looper's clock. They should pin down that the controls are still visible just before 5000 ms and gone after the fade, that a touch at 3000 ms moves the deadline to 8000 ms, and that a seek holds it off until the seek ends. They should also cover touch exploration, a pause followed by a resume, and a reader that has not reached Loaded, where the controls must stay however long the wait is. A manual hide followed by a manual show should yield one full wait, not the remainder of the earlier one.

The delay is a private constant, `AUTO_HIDE_DELAY_MILLIS`, set to 5000. I am not making it configurable, since nothing here suggests a need for different values. What a user notices is limited to the controls leaving by themselves; bringing them back goes through the same function and the same fade as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -126,6 +127,8 @@
         // Seek mode is also observed by the page adapter, which hides the progress bars while it
         // is on.
         viewModel.inSeekMode.observe(this, SeekModeObserver(this))
+        // Entering seek mode cancels the pending auto-hide, and leaving it starts a full wait.
+        viewModel.inSeekMode.observe(this, Observer { restartAutoHideTimer() })
 
         binding.recommendFrame.setOnTouchListener(RecommendTouchListener(this))
 
@@ -209,12 +212,38 @@
                     // Runs on every Loaded state. LiveData ignores re-adding the same observer for
                     // the same owner.
                     viewModel.isLastPage.observe(this, lastPageObserver)
+
+                    // The book can be read from here on, so the header and footer may start to
+                    // wait for their auto-hide.
+                    restartAutoHideTimer()
                 }
             }
         })
 
         // Called last so that every observer is in place before loading starts.
         reloadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first launch if the book is not loaded yet; the Loaded state starts
+        // the timer then.
+        restartAutoHideTimer()
+    }
+
+    override fun onPause() {
+        // Keeps the header and footer as they are while the user is elsewhere.
+        stopAutoHideTimer()
+        super.onPause()
+    }
+
+    /**
+     * Called for key events and for the start of each touch, before any view handles them. A tap
+     * that toggles the header and footer therefore still has the last word on the timer.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHideTimer()
     }
 
     // endregion
@@ -257,10 +286,57 @@
     // region header and footer
 
     /**
+     * Tells whether touch exploration is on, in which case the header and footer never hide by
+     * themselves.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Fades the header and footer out when the idle time is over. The visibility is checked here
+     * because touches also restart the timer while the header and footer are hidden.
+     */
+    private val autoHideRunnable = Runnable {
+        if (binding.header.visibility == View.VISIBLE) {
+            setShowHeaderAndFooter(false)
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a full wait, unless the header and footer have to
+     * stay for now.
+     */
+    private fun restartAutoHideTimer() {
+        stopAutoHideTimer()
+
+        // Without an adapter the book is still loading or has failed to load.
+        val isLoaded = bookPageAdapter != null
+        // A drag on the seek bar can last longer than the delay.
+        val isSeeking = viewModel.inSeekMode.value ?: false
+        if (!isLoaded || isSeeking || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        binding.root.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun stopAutoHideTimer() {
+        binding.root.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
      * ヘッダーとフッターの表示を設定
      * @param [visible] [Boolean] 表示するか
      */
     private fun setShowHeaderAndFooter(visible: Boolean) {
+        // Every show gets the full idle time, and a hide leaves nothing pending.
+        if (visible) {
+            restartAutoHideTimer()
+        } else {
+            stopAutoHideTimer()
+        }
+
         // Showing resets alpha to 0 first, so every show is a full 200 ms fade-in. Hiding fades
         // from the current alpha and ends at INVISIBLE rather than GONE, which keeps the layout
         // unchanged.
@@ -453,6 +529,11 @@
          * Checked and requested by reloadData before Android 10.
          */
         private val requiredPermissions = listOf(YLPermissionHelper.Permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Time without interaction after which the header and footer fade out.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 5000L
     }
 
     // endregion
